The Xiaomi receiver tracks which notifications have arrived but have not been clicked, and hands their ids over with every result it builds. That record exists only in memory. If the process dies between arrival and click, which is common for push, the click handler gets a list without the earlier notifications, often an empty one. The unclicked ids should survive a process restart, in the order they arrived, and a clicked id must not come back afterwards. Since ids whose notification is never clicked would otherwise pile up on the device, keep only the 100 most recently added.

The receiver keeps `notifyIdsMap` in its companion object. Both arrival callbacks put `message.notifyId` into it, the click callback takes the id out again, and `getResultParams` copies the keys into the `notifyIds` argument of `NotifyResultParams`. The companion makes the map outlive a single receiver instance, as its comment says, but a companion lives no longer than the process that loaded the class.

For push this is the wrong lifetime. A notification can sit in the shade for hours while the system reclaims the app, and the click then starts a new process with an empty map. The click still works for its own message, because `msg.notifyId` comes from the message itself, but the accompanying list has lost everything that arrived earlier. The click handler probably uses that list to deal with the other outstanding notifications, so an incomplete list defeats its purpose exactly when the app was in the background.

Take ids 11 and 12 arriving in one process, which is then killed, followed by a click on 12. Under the present lines the new process starts with an empty map, so `notifyIds` is an empty list, and the removal that follows finds nothing to remove. Under the new lines the first access loads the saved text "11,12", `notifyIds` is [11, 12], and after the click the saved text is "11". A later click on 11 in yet another process then gets [11], without 12.

I want the ids in `SharedPreferences`. Every callback receives a `Context`, and `getResultParams` has one as `conx`, so nothing has to be initialised from outside and no signature changes. A database would be far too heavy for a short list of integers. Asking the system for the currently active notifications is tempting, but it depends on the Android version and on who posts the notification, and it could yield ids that this receiver never recorded.

The storage form matters a little. `putStringSet` looks like the natural fit, but a string set does not promise any order. The present map comes from `mutableMapOf`, which keeps insertion order, so the list handed over today runs from the oldest id to the newest. Joining the keys with commas into one string preserves that order across a restart. It also gives the size limit a reliable notion of which id is oldest.

I keep the in-memory map as the working copy and load the stored ids into it once per process, on first use. The load has to happen before any add, remove or read. If an arrival in a new process wrote its id first without loading, the save would overwrite the stored ids with just that one. For this reason each of the three operations calls `loadNotifyIds` before touching the map, so no callback has to remember to do it.

A limit becomes necessary with persistence. Today a process restart clears the ids whose notification was swiped away or lost in a reboot, because only a click removes an id explicitly. Once the ids are stored, those leftovers would accumulate for as long as the app is installed. I cap the record at 100 and drop the oldest first. If ids 1 to 101 arrive without a click, the present lines hand over all 101 within one process, while the new lines hand over 2 to 101. That is a visible difference, but 100 should be more than a user realistically has outstanding.

An id that arrives again while it is still tracked stays where it is, as it does now, where the null check skips the write. I considered moving it to the end so that the limit measures the latest arrival, but that would reorder the list in cases that work today. Skipping a known id also means that nothing is written to disk for it.

The order of the calls inside the callbacks must not move. On arrival, `cancelFastChatNotify` receives params built before the new id is recorded, so the arriving id is not in its own list unless it was already tracked. On click, the params are built before the id is removed, so the clicked id is still included. I replace only the bookkeeping after those calls, which keeps both properties.

The three operations now combine a map change with a load or a save, so I guard them with a lock on the map. I do not know for certain that the push library delivers all callbacks on one thread, and a half-finished load seen by another thread would lose ids. The lock also covers building the list, which becomes a fresh `ArrayList` copied from the keys. That replaces the cast of the result of `map` to `ArrayList<Int>`, which relies on what `map` happens to return.

For writing I use `apply()` rather than `commit()`, so that a callback does not wait for the disk. The price is a short window in which a killed process could lose the last change. The loss would be one id missing or one clicked id returning, which is no worse than the present behaviour. The first read in each process does touch the disk, but the file holds one short string.

Malformed or empty stored text must not break a push callback. When the last id is clicked, the saved value is an empty string, and splitting that gives one empty piece. Parsing with `toIntOrNull` and dropping the nulls turns it into no ids at all, and any other unreadable piece is skipped the same way. Negative ids parse normally, and the comma cannot occur within an integer.

A test should pin down the restart case by recording two ids, resetting the in-memory state, and checking that the next params list both ids in arrival order. It should also check that a clicked id is present in the params of its own click and absent after a further reset, that a repeated arrival leaves the list unchanged, and that the 101st distinct id pushes out the first. What remains to be checked is how the consumer of `notifyIds` treats an id whose notification is already gone, since a reboot can now leave such ids in the list. Cancelling an unknown id is harmless on Android, so I expect no trouble there.

@@ -4,11 +4,13 @@
  * notification with the same title. Click callbacks open the matching screen. Register results
  * store the Xiaomi registration id as the third-party token and hand it to TIM. A companion map
  * tracks notify ids that have arrived but not been clicked, and its keys go into every
- * NotifyResultParams built here.
+ * NotifyResultParams built here. The map is backed by shared preferences, so the ids are still
+ * known when a notification is clicked after the process has been restarted.
  */
 package com.chat.push.receiver
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import cn.jpush.android.service.PluginXiaomiPlatformsReceiver
 
@@ -31,11 +33,74 @@
      */
     private var mRegId: String? = null
     companion object {
+        private const val NOTIFY_IDS_PREFS = "xiaomi_push_notify_ids"
+        private const val NOTIFY_IDS_KEY = "notify_ids"
+        private const val NOTIFY_IDS_SEPARATOR = ","
+
+        /**
+         * Ids of notifications that are swiped away are never removed by a click, so the record
+         * is limited and the oldest ids are dropped first.
+         */
+        private const val MAX_NOTIFY_IDS = 100
+
         /**
          * Held in the companion so that ids survive across receiver instances. It works as a set,
-         * because each key maps to itself.
+         * because each key maps to itself, and it keeps the order of arrival. It is the working
+         * copy of the stored ids and is only accessed while holding its own lock.
          */
         private val notifyIdsMap = mutableMapOf<Int, Int>()
+
+        /** Whether the stored ids have been read into notifyIdsMap in this process. */
+        private var notifyIdsLoaded = false
+
+        private fun notifyIdsPrefs(context: Context): SharedPreferences =
+            context.applicationContext.getSharedPreferences(NOTIFY_IDS_PREFS, Context.MODE_PRIVATE)
+
+        /** Must run before any other access to the map, with the lock held. */
+        private fun loadNotifyIds(context: Context) {
+            if (notifyIdsLoaded) return
+            val saved = notifyIdsPrefs(context).getString(NOTIFY_IDS_KEY, null) ?: ""
+            // An empty or unreadable piece is skipped.
+            saved.split(NOTIFY_IDS_SEPARATOR).mapNotNull { it.toIntOrNull() }.forEach { notifyIdsMap[it] = it }
+            notifyIdsLoaded = true
+        }
+
+        private fun saveNotifyIds(context: Context) {
+            // Joined text instead of a string set, because a string set does not keep the order.
+            val ids = notifyIdsMap.keys.joinToString(NOTIFY_IDS_SEPARATOR)
+            notifyIdsPrefs(context).edit().putString(NOTIFY_IDS_KEY, ids).apply()
+        }
+
+        private fun addNotifyId(context: Context, notifyId: Int) {
+            synchronized(notifyIdsMap) {
+                loadNotifyIds(context)
+                // The id is recorded only once, so repeated arrivals of the same id leave the map
+                // unchanged.
+                if (notifyIdsMap[notifyId] != null) return
+                notifyIdsMap[notifyId] = notifyId
+                while (notifyIdsMap.size > MAX_NOTIFY_IDS) {
+                    notifyIdsMap.remove(notifyIdsMap.keys.first())
+                }
+                saveNotifyIds(context)
+            }
+        }
+
+        private fun removeNotifyId(context: Context, notifyId: Int) {
+            synchronized(notifyIdsMap) {
+                loadNotifyIds(context)
+                if (notifyIdsMap.remove(notifyId) != null) {
+                    saveNotifyIds(context)
+                }
+            }
+        }
+
+        /** Returns a copy, oldest id first. */
+        private fun currentNotifyIds(context: Context): ArrayList<Int> {
+            synchronized(notifyIdsMap) {
+                loadNotifyIds(context)
+                return ArrayList(notifyIdsMap.keys)
+            }
+        }
     }
 
     private val jiguangPushXiaoMiPlugin: PluginXiaomiPlatformsReceiver = PluginXiaomiPlatformsReceiver()
@@ -47,11 +112,7 @@
         jiguangPushXiaoMiPlugin.onReceivePassThroughMessage(context,message)
         ThirdPushTokenMgr.print("小米推送。调用:onReceivePassThroughMessage")
         PushNotifictionChatMagr.cancelFastChatNotify(getResultParams(context,message))
-        if (notifyIdsMap[message.notifyId] == null) {
-            // The id is recorded only once, so repeated arrivals of the same id leave the map
-            // unchanged.
-            notifyIdsMap[message.notifyId] = message.notifyId
-        }
+        addNotifyId(context,message.notifyId)
     }
 
     /**
@@ -61,9 +122,7 @@
         jiguangPushXiaoMiPlugin.onNotificationMessageArrived(context,message)
         ThirdPushTokenMgr.print("小米推送。调用:onNotificationMessageArrived")
         PushNotifictionChatMagr.cancelFastChatNotify(getResultParams(context,message))
-        if (notifyIdsMap[message.notifyId] == null) {
-            notifyIdsMap[message.notifyId] = message.notifyId
-        }
+        addNotifyId(context,message.notifyId)
     }
 
     /**
@@ -75,9 +134,7 @@
         PushNotifictionChatMagr.notifyClick(context,getResultParams(context,message))
         // This runs after getResultParams, so the clicked id is still in the id list handed to the
         // click handler.
-        if (notifyIdsMap[message.notifyId] != null) {
-            notifyIdsMap.remove(message.notifyId)
-        }
+        removeNotifyId(context,message.notifyId)
     }
 
     override fun onReceiveRegisterResult(context: Context, miPushCommandMessage: MiPushCommandMessage) {
@@ -122,8 +179,10 @@
         // Otherwise the second argument is false and an empty string is passed.
         val ext = msg.extra["ext"]
 
+        val unclickedIds = currentNotifyIds(conx)
+
         return if (!ext.isNullOrEmpty()){
-             NotifyResultParams(conx,true,ext,msg.title,msg.description,msg.notifyId, notifyIds = notifyIdsMap.map { it.key } as ArrayList<Int>)
-        } else NotifyResultParams(conx,false,"",msg.title,msg.description,msg.notifyId, notifyIds = notifyIdsMap.map { it.key } as ArrayList<Int>)
+             NotifyResultParams(conx,true,ext,msg.title,msg.description,msg.notifyId, notifyIds = unclickedIds)
+        } else NotifyResultParams(conx,false,"",msg.title,msg.description,msg.notifyId, notifyIds = unclickedIds)
     }
 }
